Cancelling by tag does not reliably stop a postForm callback. cancelTag only searches the dispatcher's queued and running calls, but a call leaves those lists as soon as its network work is done, while its callback may still be waiting on the main thread. A screen that cancels its tag in that gap can still receive onResponse or onError after it has gone away. Calls sent before initClient replaces the client cannot be cancelled at all. A cancelTag for a postForm request should suppress its callback at any point until the callback has run, whichever client sent it.

Today postForm builds a form request that carries the caller's tag and enqueues it on mOkHttpClient. Both onFailure and onResponse end in deliver. deliver posts a Runnable to the main looper, and that Runnable checks call.isCanceled() before it calls the StringCallback. cancelTag walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(), and it cancels every call whose request tag equals the given tag. The comment in deliver says this check lets a cancel made after the network work has finished still suppress the callback.

That promise only holds while the call is still in one of the dispatcher's lists. The asynchronous call counts as running only until OkHttp has returned from the Callback method. When onResponse has posted the Runnable and returned, the dispatcher probably drops the call from runningCalls. The Runnable, though, is still waiting in the main looper queue. A cancelTag(this) from an activity's teardown in that window finds nothing in either list. The call is never cancelled, isCanceled() stays false, and the callback runs against a screen that has already said it is done. Activities pass themselves as the tag, presenters pass their view and adapters their context, and these tags are cancelled when the screens go away, so this gap is exactly where their cancels land.

The second gap has the same cause. initClient replaces mInstance, and its own comment admits that calls already sent on the old client can no longer be reached by cancelTag. cancelTag only knows the dispatcher of the current client. App calls initClient once at startup, but any request sent before that on a lazily built default instance has no way back.

The root of both problems is that the dispatcher's lists describe network state, and what callers care about is delivery state. The fix is to let the class record postForm calls itself, keyed by tag, from the moment they are created until deliver has run. I will keep that record in a static map guarded by its own monitor. Because it is static, it belongs to the class and not to one OkHttpUtils instance, so a call sent on a client that initClient has since replaced stays reachable.

I considered two other approaches. One is to keep the dispatcher search and also scan the old client when initClient replaces it. That still misses the completed-but-undelivered window, so it fixes only half the problem. The other is to store a flag in the Runnable. That needs the Runnable to be reachable from cancelTag, and that is the same bookkeeping in a more awkward form. Keeping the Call itself is simplest, because Call.cancel() on a finished call still marks it canceled. The isCanceled() check that deliver already makes then does the suppression, and deliver stays the single place that decides whether the callback runs.

The map holds lists of calls per tag, because one activity often has several requests in flight under the same tag. A small track helper adds the call under its tag just before enqueue. That way, even a cancelTag made the instant after postForm returns finds it, whether the call is queued or not. An untrack helper removes it, and it drops the tag's entry when its list becomes empty. Without that cleanup, every activity instance ever used as a tag would stay referenced from a static map. deliver needs the tag to do this. Reading it back from call.request().tag() is fragile when the tag is null, because OkHttp versions differ on what an untagged request reports. So postForm passes its own tag parameter through, and the parameter becomes final so the anonymous Callback can use it. That modifier change is invisible to callers.

Where untrack runs matters. It has to run when delivery is decided, not when the network finishes, so it goes inside the Runnable on the main thread, before the isCanceled() check. Every path through postForm ends in deliver: onFailure, a non-2xx status turned into IOException, a body read failure, and success. So every tracked call is eventually untracked. Untracking before the callback also means a callback that throws cannot leave an entry behind.

cancelTag keeps both dispatcher loops. Code that calls getOkHttpClient().newCall directly and cancels by tag, as the login screen does, only ever shows up in those lists, so dropping them would break it. After the loops, cancelTag takes the tag's whole list out of the map under the lock, then cancels each call outside the lock. Cancelling can touch sockets, and nothing else should wait on that. A postForm call that is still running gets cancelled twice, once from runningCalls and once from the map, and Call.cancel() tolerates that. Removing the list outright is fine, because the later untrack inside deliver simply finds nothing. The map lookup uses the tag's equals and hashCode, which matches the equals comparison the loops already use.

Null tags keep their present behaviour. track and untrack ignore a null tag, since such a call could never be found by cancelTag anyway. cancelTag(null) still throws from tag.equals if either dispatcher list has calls. When both lists are empty it still does nothing, because HashMap.remove(null) just returns null.

There is one remaining race. Suppose cancelTag runs on a background thread after untrack but before the isCanceled() check inside the Runnable. It will miss the call, and the callback will run. Tag cancellation in this app happens from activity and presenter teardown on the main thread, so it is serialised with the Runnable, and I will say so in the comment instead of adding a second lock around the callback.

Here is an example of the main case today. A NewsDetailsAcitivity posts with itself as tag. The server answers 200. onResponse reads the body and posts the Runnable, and the call leaves runningCalls. The user then backs out, and cancelTag(this) sees two empty lists and cancels nothing. When the Runnable runs, isCanceled() is false and onResponse(body) reaches the finished activity. With the change, postForm puts the call in the map under the activity when it is sent. cancelTag removes that list and cancels the call. The Runnable's untrack finds no entry, isCanceled() returns true, and the callback is skipped.

Here is a second example. Two postForm calls go out under one presenter tag, and the first completes and delivers normally. Its untrack leaves a list holding only the second call. When that one is delivered too, the list is empty and the presenter's entry leaves the map. A later cancelTag for that presenter finds no entry and does nothing extra.

The comments need updating to match. The file header describes cancelTag as searching only the client's lists. The initClient comment says old calls can no longer be reached, which becomes wrong for postForm calls. The deliver comment needs to explain why untrack happens there. The cancelTag javadoc should name the calls it now covers. The postForm javadoc can state the stronger guarantee.

A test should hold the main looper, let a stub server answer, and wait until the dispatcher's running list is empty. It should then call cancelTag and release the looper, and assert that neither callback method ran. A second case should send on one client, call initClient with a new client, cancel the tag, and expect silence. A third should check that after normal delivery the tag no longer pins anything, by cancelling it and confirming a fresh request under the same tag still delivers.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient, built with a URL-rewriting interceptor in front, and sends
  * asynchronous form POSTs whose body string or error reaches a StringCallback on the main thread.
- * Each call carries a tag, which cancelTag looks up among the client's queued and running calls.
- * deliver rechecks cancellation just before it invokes the callback.
+ * Each call carries a tag. cancelTag looks it up among the client's queued and running calls and
+ * among the postForm calls whose callback has not run yet; those stay recorded until delivery, also
+ * after initClient swaps the client. deliver rechecks cancellation just before it invokes the callback.
  */
 package com.renvarix.edu.hnydzj.okHttp;
 
@@ -12,6 +13,9 @@
 import com.renvarix.edu.hnydzj.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +43,13 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
 
+    /**
+     * postForm calls whose callback has not run yet, by tag. Static, so it outlives a client replaced
+     * through initClient; an entry stays until deliver has run on the main thread, which is after the
+     * call has already left the dispatcher's lists. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> sPending = new HashMap<>();
+
     private OkHttpUtils(OkHttpClient okHttpClient) {
         OkHttpClient.Builder builder = okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
         // Index 0 puts the rewrite ahead of any application interceptors from a passed-in client,
@@ -49,8 +60,8 @@
 
     public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
         synchronized (OkHttpUtils.class) {
-            // Replaces any existing instance; calls already sent on the old client can no longer
-            // be reached by cancelTag.
+            // Replaces any existing instance; postForm calls already sent on the old client stay
+            // reachable by cancelTag until their callback has run, other calls on it do not.
             mInstance = new OkHttpUtils(okHttpClient);
         }
         return mInstance;
@@ -73,9 +84,9 @@
 
     /**
      * POSTs the params as form fields (null values left out) to url; the callback runs on the main looper,
-     * and not at all once cancelTag(tag) has cancelled the request.
-     */
-    public void postForm(String url, Object tag, Map<String, ?> params, final StringCallback callback) {
+     * and not at all once cancelTag(tag) has been called, at any point before the callback would have run.
+     */
+    public void postForm(String url, final Object tag, Map<String, ?> params, final StringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Values pass through String.valueOf, so an Integer 5 is sent as the text 5.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -84,10 +95,13 @@
             }
         }
         Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call sent = mOkHttpClient.newCall(request);
+        // Recorded before enqueue, so a cancelTag made at any moment up to the callback finds it.
+        track(tag, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, callback, e, null);
+                deliver(call, tag, callback, e, null);
             }
 
             @Override
@@ -98,9 +112,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    deliver(call, callback, null, response.body().string());
+                    deliver(call, tag, callback, null, response.body().string());
                 } catch (IOException e) {
-                    deliver(call, callback, e, null);
+                    deliver(call, tag, callback, e, null);
                 } finally {
                     // Closing in finally frees the connection on both the success and the error
                     // path.
@@ -110,12 +124,42 @@
         });
     }
 
-    private static void deliver(final Call call, final StringCallback callback, final Exception e, final String body) {
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            // cancelTag cannot be called with null, so an untagged call is never looked up.
+            return;
+        }
+        synchronized (sPending) {
+            List<Call> calls = sPending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                sPending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPending) {
+            List<Call> calls = sPending.get(tag);
+            // The tag's entry goes once its last call is delivered, so no tag stays referenced.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                sPending.remove(tag);
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final Object tag, final StringCallback callback, final Exception e, final String body) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread right before the callback, so a cancel made after the
-                // network work has finished still suppresses it.
+                // The call has left the dispatcher by now, so only sPending still leads cancelTag to
+                // it. It is dropped here, on the main thread where cancelTag is made as well, and a
+                // cancelTag that came first has cancelled it, which the check below sees.
+                untrack(tag, call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -128,10 +172,14 @@
         });
     }
 
-    /** Cancels the waiting and running requests sent with this tag. */
+    /**
+     * Cancels the requests sent with this tag: waiting and running ones, and postForm ones whose
+     * callback has not run yet, also when they went out on a client that initClient has replaced.
+     */
     public void cancelTag(Object tag) {
-        // Both lists are searched because a call is either waiting for a free slot or already
-        // running; tag must be non-null, since equals is called on it.
+        // Both dispatcher lists are searched because a call is either waiting for a free slot or
+        // already running, which also reaches calls made straight on getOkHttpClient(); tag must be
+        // non-null, since equals is called on it.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -139,6 +187,16 @@
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        List<Call> pending;
+        synchronized (sPending) {
+            pending = sPending.remove(tag);
+        }
+        // Cancelled outside the lock; a call also found above is simply cancelled twice.
+        if (pending != null) {
+            for (Call call : pending) {
                 call.cancel();
             }
         }
